A refresh of the signed-in user gives no sign when it has finished. The application refetches the user and quietly stores the result, so a screen that asks for the refresh has no clean moment to redraw role statuses. It also cannot tell whether anything changed. In addition, the wallet module keeps the token it was given at application start and never sees the stored one again. Callers should be able to learn once, optionally, whether the stored user was replaced. After a successful refresh the wallet should use the token that is stored now. Existing callers must keep working unchanged.

Today refreshUserInfo reads the stored token through UserInfo.getToken. If the token is empty it returns at once. Otherwise it sends a VerifyUserReq through VolleyRequest, and in the callback it saves the returned UserInfo only when the response is a success and carries an info body. The comment above that check says it plainly: a failed call or an empty body "changes nothing and reports nothing". The method returns void and takes no argument, so whoever calls it is told nothing, not even whether a request was sent.

The point of the method is stated in its javadoc: role statuses changed on the server should be seen. Seeing them needs more than storing them. Some screen has to read the stored user again after the save. The only way to time that now is to guess, re-reading on the next resume or polling storage, because the save happens later on whatever thread delivers the Volley answer. A completion hook is the missing piece.

The second gap lives in onCreate. The wallet config receives its token exactly once, from UserInfo.getToken(this), while the application starts. Nothing in this class ever hands the wallet a token again. If the user was not signed in at launch, the wallet keeps an empty token for the rest of the process. Login code elsewhere may set it itself, which still has to be checked. Within this class, though, the refresh path is the one place where the stored user is rewritten, so it is the natural place to bring the wallet in line. Both gaps come from the same missing step: when refreshUserInfo finishes, the rest of the app is not brought up to date.

I want to keep the no-argument refreshUserInfo exactly as it is for anyone who calls it today. It stays and passes a null listener to a new overload that accepts one. Inside the class I add a small public listener interface with a single method taking a boolean. True means the server answered with a user and it was stored. False covers the three other outcomes: no token so no request, a failed call, or a success with no info body. I considered passing the UserInfo itself to the listener. But the stored copy is what the rest of the app reads through UserInfo, and a single boolean keeps callers reading from one source. It also avoids making them handle a null object for the failure cases.

The listener is told exactly once per call. On the early return it is called synchronously, before refreshUserInfo returns. In the callback it is called after the save and after the wallet token is synced, so a caller that re-reads the user or talks to the wallet from inside the listener sees the new state. A small static helper does the null check on the listener, so neither branch repeats it. The listener parameter is declared final because the anonymous ApiCallback captures it.

For the token, I pull the single line in onCreate out into a private method that sets the wallet config's token from UserInfo.getToken(this). onCreate calls that method where the line used to be, so start-up behaves as before: the same value is set at the same point, after the other wallet fields. The successful refresh branch calls the same method right after saveUserInfo. I keep it private because the task is about the refresh path. Turning it into a public sync entry point for login and logout would be a wider change.

I also considered syncing the wallet token in the failure branches. Nothing is stored there, though, so the stored token is whatever it was before, and re-setting it would at most repeat a value the wallet may already hold. I only sync where the stored user has just been replaced. Whether saveUserInfo rewrites the token field is something I infer from its name and from the token being part of the user; probably it does. If the server returns the same token, the sync simply sets the same string again.

The comments need mending. The comment inside the callback now has to say that failures are reported to the listener as false rather than not at all. The early-return comment gets a clause saying the listener hears about it straight away. The javadoc of the new overload states that the listener may be null and is told once. The onCreate comment about the wallet using the signed-in user's token stays true.

Take an example. The app starts with no one signed in, so the wallet is configured with an empty token. Later the user signs in and the stored token becomes "abc". Then a screen calls refreshUserInfo and the server answers successfully with the user. Under the present lines the user is saved, the wallet still holds the empty token, and the screen learns nothing. Under the new lines the user is saved, the wallet token becomes "abc", and a listener passed in hears true. In a second case no token is stored at all. Both versions send no request and leave the stored user alone, but the new version tells a listener false before the call returns.

Existing callers are unaffected. Code that calls refreshUserInfo() compiles and behaves as before, apart from the wallet now receiving the refreshed token. startActivity, getScreen, setScreen and getInstance are untouched. The test subclass that overrides onCreate and calls super still runs the same start-up, since the extracted method sets the same value. No request format, stored data or server setting changes.

A test should pin down four things. With an empty stored token, the listener is called once with false, synchronously, and no request is sent. With a successful response carrying a user, the listener hears true, and the wallet config's token equals the stored token afterwards. With a failed response, or a success with a null info, the listener hears false, the stored user is unchanged, and the wallet token keeps its old value. Finally, passing null as the listener, or calling the no-argument form, must not throw on any of those paths.

@@ -54,11 +54,22 @@
         walletConfig.setSysversion(Build.VERSION.RELEASE);
         walletConfig.setSource("android");
         walletConfig.setAppversion(BuildConfig.VERSION_NAME);
-        walletConfig.setToken(UserInfo.getToken(this));
+        syncWalletToken();
     }
 
     public static CloudApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Told once when a refreshUserInfo call is over.
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * @param updated true when the server answered with a user and it was stored; false when
+         *                no request was sent, the call failed or the answer held no user
+         */
+        void onUserInfoRefreshed(boolean updated);
     }
 
     public void startActivity(Class<?> cls) {
@@ -89,9 +100,20 @@
      * Fetches the signed-in user again and stores it, so role statuses changed on the server are seen.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Fetches the signed-in user again and stores it, so role statuses changed on the server are
+     * seen, and hands the wallet the stored token afterwards. The listener may be null; otherwise
+     * it is told once whether the stored user was replaced.
+     */
+    public void refreshUserInfo(final OnUserInfoRefreshListener listener) {
         String token = UserInfo.getToken(this);
-        // With no stored token no request is sent and the stored user is left as it is.
+        // With no stored token no request is sent and the stored user is left as it is; the
+        // listener hears about it straight away.
         if (TextUtils.isEmpty(token)) {
+            notifyUserInfoRefreshed(listener, false);
             return;
         }
         VerifyUserReq req = new VerifyUserReq();
@@ -99,12 +121,31 @@
         VolleyRequest.getInstance(this).doRequest(req, UserInfo.class, new ApiCallback<UserInfo>() {
             @Override
             public void callback(ApiResponse<UserInfo> apiResponse) {
-                // A failed call or an empty info body changes nothing and reports nothing; only a
-                // successful answer with a user overwrites the stored one.
+                // A failed call or an empty info body changes nothing and is reported to the
+                // listener as false; only a successful answer with a user overwrites the stored one.
                 if (apiResponse.isSuccess() && apiResponse.getInfo() != null) {
                     apiResponse.getInfo().saveUserInfo(CloudApplication.this);
+                    // the wallet keeps its own copy of the token, first set in onCreate
+                    syncWalletToken();
+                    notifyUserInfoRefreshed(listener, true);
+                } else {
+                    notifyUserInfoRefreshed(listener, false);
                 }
             }
         });
     }
+
+    /**
+     * Hands the wallet module the token that is stored now, so its calls to the server run as the
+     * same user as the app's own.
+     */
+    private void syncWalletToken() {
+        WalletManager.getInstance().getWalletConfig().setToken(UserInfo.getToken(this));
+    }
+
+    private static void notifyUserInfoRefreshed(OnUserInfoRefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onUserInfoRefreshed(updated);
+        }
+    }
 }
